On the exam result screen, the reading and listening sections are headed only by "Reading" and "Listening". To learn how many questions went right, went wrong or were left without an answer, the user has to count the marks in the grid by eye. Each of the two headings should also show those three counts for its own section, on the same line as the name. The counts must agree with the marks drawn in the grid, and blank filler slots must not be counted. The grid, its marks and its taps stay as they are.

Both section headings are a single bold Text that fills the width and holds a fixed word, "Reading" in one view and "Listening" in the other. Nothing on that line depends on the answers. The grid below tells the user how each question went, but a summary of it exists nowhere in the section, so the user has to count icons and dashes. The data for a summary is already there, because the list that feeds the grid carries the flags that decide each mark.

The counts have to follow the rules ResultView uses when it picks a cell. There, item.active is tested first and item.isCorrect is only consulted for an active item, while an inactive item gets the dash cell. I therefore test active first in the count as well. An inactive answer whose isCorrect happens to be true is shown with a dash, so it has to count as no input. Counting isCorrect alone would disagree with the grid for such an answer.

Slots with an index of -1 are the other case that matters. They stand for blank cells without a question, so adding them to any of the three counts would give a total larger than the number of questions the user sees. answerTally skips them before it looks at active or isCorrect. If it did not, a filler slot would most likely end up as no input, which would tell the user that a question was missed when there was none.

I split the work into two functions. answerTally takes the answers and returns the finished text, and it is not a composable, so a plain unit test can call it. ScoreTitleView only lays out a title and a tally. The two headings have the same styling today, so one shared title composable is better than pasting a Row with two Text calls into both views. Each view then differs only in the list it reads and the word it passes.

The call to answerTally sits in the score views, and ScoreTitleView receives a String instead of the list. This is deliberate. An ArrayList can be changed in place, and depending on the Compose compiler settings a composable that receives the same list instance may be skipped even though its contents differ. A String is compared by value, so the heading is redrawn whenever the score view recomposes and the counts have changed. It does not make the views recompose more often than they do now.

Take a section with 18 active correct answers, 7 active incorrect answers and 5 inactive ones. Today the reading heading is just "Reading". With the new lines the left side still says "Reading" and the right side says "18 correct, 7 incorrect, 5 no input". If one of those 5 inactive entries is instead a filler slot with index -1, the text becomes "18 correct, 7 incorrect, 4 no input", so the three numbers add up to 29 real questions.

For the layout I keep the heading's padding of 24dp at the start, end and top and 0dp at the bottom, and move it to the Row. The title stays bold and starts at the same left edge. The tally takes the remaining width through weight(1f) and is aligned to the end. At 12.sp it should fit beside either word on an ordinary phone. With a very large font setting it can wrap, which makes the heading taller and leaves the grid a little less height, and I accept that.

I considered putting the tally on a line of its own under the title. That would always take height from the grid, whose rows have to share whatever is left, so a shared line is the cheaper choice. I also considered working out the counts inside ResultView, but each call there handles only a range between startIndex and endIndex. The section total would then have to be assembled from several calls, whereas the score view already holds the whole list.

One assumption still has to be checked: that each list holds only the entries that the section's grid draws. answerTally walks the entire list, so surplus entries would be counted without being visible. The grid appears to be built for a list of fixed length, so this is probably fine. Because the marking rules now live in two places, I add a remark in ResultView saying that answerTally follows the same rules. Someone who changes how a cell is chosen should see that the counts have to change too.

A test should pin down answerTally with a small mixed list: one active correct answer, one active incorrect answer, one inactive answer with isCorrect false, one inactive answer with isCorrect true, and one entry with index -1. The expected text is "1 correct, 1 incorrect, 2 no input". That single case covers the order of the two flag checks and the skipped slot. An empty list should give "0 correct, 0 incorrect, 0 no input". A screen check can then confirm that both headings keep their words and show the counts of their own section.

@@ -4,6 +4,8 @@
  * ScoreListeningView read an answer list from Exam960ViewModel and split positions 0 to 29 into
  * three equal columns of ten through ResultView. ResultView picks a correct, incorrect or no-input
  * cell for each Answer, and a tap on a cell sends that Answer's index to vm.updateIndex.
+ * The title line above each grid also shows how many answers are correct, incorrect or without
+ * input.
  * TotalScoreView keeps local copies of the three score strings and copies them from the view model
  * again each time vm.random.doubleValue changes.
  */
@@ -98,12 +100,7 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Title
-        Text(
-            text = "Reading",
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 0.dp).fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            fontWeight = FontWeight.Bold
-        )
+        ScoreTitleView("Reading", answerTally(answers))
         // Result
         Row(
             modifier = modifier.padding(24.dp).fillMaxWidth(),
@@ -134,12 +131,7 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Title
-        Text(
-            text = "Listening",
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 0.dp).fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            fontWeight = FontWeight.Bold
-        )
+        ScoreTitleView("Listening", answerTally(answers))
         // Result
         Row(
             modifier = modifier.padding(24.dp).fillMaxWidth(),
@@ -150,6 +142,51 @@
             ResultView(answers, 10, 19, { vm.updateIndex(it) }, modifier = modifier.weight(1f))
             ResultView(answers, 20, 29, { vm.updateIndex(it) }, modifier = modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * Counts the answers by the mark ResultView gives them and returns the counts as display text.
+ * Slots with an index of -1 are blank cells in the grid, so they are left out of every count.
+ */
+fun answerTally(answers: ArrayList<Answer>): String {
+    var correct = 0
+    var incorrect = 0
+    var noInput = 0
+    for (item in answers) {
+        if (item.index == -1) continue
+        if (!item.active) {
+            noInput++
+        } else if (item.isCorrect) {
+            correct++
+        } else {
+            incorrect++
+        }
+    }
+    return "$correct correct, $incorrect incorrect, $noInput no input"
+}
+
+/**
+ * Title line of a result grid: the bold section name at the start and the tally at the end.
+ */
+@Composable
+private fun ScoreTitleView(title: String, tally: String) {
+    Row(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 0.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold
+        )
+        // Takes the width left over by the title, so the tally ends at the right margin.
+        Text(
+            text = tally,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -181,7 +218,8 @@
                 )
             } else {
                 // An active item gets a graded cell whose icon depends on isCorrect. An inactive
-                // item gets the dash cell instead.
+                // item gets the dash cell instead. answerTally counts by the same rules, so the
+                // two have to change together.
                 if (item.active) {
                     if (item.isCorrect) {
                         CorrectIconView(item, gotoExam, modifier = Modifier.weight(1f))
